The satellite systems we save for a device come from the very first GNSS status report, which right after start-up can be empty or partial, so a device may be recorded with too few systems or none. We want every system seen during a short tracking period of about a minute to be saved, and a report without satellites to save nothing. Tracking should run for that period even if a fix comes early, and end by itself when none comes, to spare the battery. Stopping location updates, or collecting device info again, should end all earlier tracking.

The present status callback decides everything on one report. It builds a fresh `constellations` set from whatever satellites the report holds, unregisters itself, and hands the set to `DbMobileModuleUser.setGpsDeviceInfo`. That would be fine if the first report were representative, but it is the least informed one there is: the receiver has only just been asked to start and may know of no satellites at all.

Take a run whose reports are first empty, then four GPS satellites, then ten GPS and four GLONASS. Under the present lines the loop runs zero times on the first report, the callback unregisters, and an empty set is saved. The two later reports are never heard. What the device supports is in the data a moment later, yet the saved answer says it supports nothing.

The location request has the opposite fault. It is made with a 30,000 ms interval on the "gps" provider and is withdrawn in `onLocationChanged`, so it lasts until a fix arrives or somebody calls `removeUpdates`. Indoors a fix may never come, and then the request has no end of its own. So one half of the tracking stops too early and the other half possibly never, and one bounded period for both answers both problems.

I therefore give each run a fixed length and let the callback stay registered for all of it. The period is two update intervals, 60,000 ms. The platform may rest the receiver between updates that are this far apart, so a period of one interval could amount to a single burst of activity right after the start. Two intervals leave room for a second one. I name the interval as a constant and derive the period from it, so the two cannot drift apart.

The obvious way to store the result would be to gather for a minute and write once at the end. I decide against it, because the run can be cut short: `MainBoardActivity` calls `removeLocationUpdates`, and a user who leaves early would then lose everything gathered, or the stop path would have to save as well. Instead the callback merges each report into `mConstellations` and saves as soon as a name appears that the run has not seen before.

With the same three reports the new lines give this: the empty one adds no name and saves nothing, the second adds GPS and saves {GPS}, the third adds GLONASS and saves {GPS, GLONASS}. A fourth report with the same systems changes nothing and causes no write. Since there are eight names and each can be new only once, a run writes at most eight times, however many reports arrive.

An empty report no longer reaches the database, and that is a deliberate difference. Seeing no satellites says something about the place the device is in, not about its hardware, and it is a poor reason to replace an earlier good value. A run that sees nothing at all leaves whatever is stored. A new run does still begin from its own empty set, so its first non-empty save can be smaller than the last run's result until the rest turn up.

I pass a copy of the set to `setGpsDeviceInfo`. Today the callback gives away a local set that nobody touches again, whereas `mConstellations` keeps growing after the call. If the receiving side holds on to the reference or works on it later, which I would have to check, sharing the live set could surprise it. Copying at most eight strings costs nothing worth weighing.

The fix handler becomes empty. If the first fix still withdrew the request, a quick fix made from GPS satellites alone could let the receiver go quiet before the other systems show up, and the longer listening would gain little. The price is that a device with a fast fix keeps the request somewhat longer than now, up to the minute. In exchange a device without a fix keeps it for a minute instead of indefinitely. The listener object itself has to stay, because the location request needs one.

The end of the period and an explicit stop should do the same thing, so the delayed task simply runs `removeUpdates`. That method now cancels the delayed task, unregisters the status callback and withdraws the location request. Unregistering comes first so that an exception from the location call, which is swallowed as before, cannot leave the callback behind. Today an explicit stop leaves the callback waiting for its first report, which was tolerable for a one-shot callback but not for one that keeps listening.

`removeUpdates` also needs to work on its own instance. It currently reaches the manager through the static `mDeviceInfoHelper` while taking the listener from `this`. With a timer belonging to one helper, that mixture is fragile: the static field may already point to another run. Using the instance's own `mLocationManager` removes the question, and the null check still covers a helper whose tracking has not started.

`updateDeviceInfo` overwrites the static helper, so a second call currently leaves the first run's request out of reach. With two runs overlapping, an older one could save its set over the newer one's. I call `removeLocationUpdates` before creating the new helper, which does nothing on the very first call and otherwise ends the previous run completely. If permission has since been withdrawn, the new run still fails with the same SecurityException, but the old one is no longer left running.

The translation from constellation type to name moves out of the callback into a small static method. The callback now has merging and saving to do, and a 24-line run of cases in its middle would hide that. The eight names stay exactly as they are, since they are what gets saved, and a type outside the list yields null and is skipped, just as the present switch ignores it. The callback is still delivered through a handler on the main looper, the same one that runs the delayed stop, so those two never touch the set at once.

A test should feed the callback the three reports above and expect exactly two saves, {GPS} and then {GPS, GLONASS}, with none for the empty report or for a repeat. It should check that a fix does not end the run, that both registrations are gone once 60,000 ms pass without one, and that an explicit stop removes both and cancels the delayed task. A last case should start two runs in a row and confirm that only the second is still registered.

@@ -3,7 +3,7 @@
  * separate calls. updateDeviceInfo first starts GNSS tracking. It then collects the mostly fixed
  * facts in one pass: app version, OS release, maker and model, total RAM and flash in MB, CPU,
  * cameras, tablet flag and screen diagonal. It also saves the battery-optimization exemption to
- * Preferences, and the GNSS callback later writes the set of satellite constellations. The helper
+ * Preferences, and for about a minute the GNSS callback writes the constellations seen. The helper
  * that owns the location callbacks is kept in a static field so removeLocationUpdates can stop its
  * request. updateStatisticInfo records changing figures: free external storage, free RAM, battery
  * percent and root status.
@@ -62,13 +62,19 @@
 public class DeviceInfoHelper {
 
     private static final String TAG = DeviceInfoHelper.class.getSimpleName();
-    /**
-     * Each call builds a new helper and overwrites the static one, so removeLocationUpdates only
-     * reaches the listener registered by the latest call.
+
+    private static final long GNSS_UPDATE_INTERVAL_MS = 30 * 1000L;
+    /** Length of one tracking run; two intervals, so the receiver gets a second chance to report. */
+    private static final long GNSS_TRACKING_TIME_MS = 2 * GNSS_UPDATE_INTERVAL_MS;
+
+    /**
+     * Each call stops the tracking of the previous helper and then replaces it with a new one, so
+     * at most one tracking run is active.
      */
     public static void updateDeviceInfo(Activity activity)
     {
         try {
+            removeLocationUpdates();
             mDeviceInfoHelper = new DeviceInfoHelper();
             // Runs first: without location permission this throws SecurityException, the catch
             // below takes it and no device info is saved. The constellation result arrives later,
@@ -117,12 +123,17 @@
     private static DeviceInfoHelper mDeviceInfoHelper = null;
 
     /**
-     * Set in getGnssStatus and used by both callbacks and removeUpdates; null until tracking has
-     * started.
+     * Set in getGnssStatus before anything is registered and used by removeUpdates; null until
+     * tracking has started.
      */
     private LocationManager mLocationManager;
     private GnssStatus.Callback mGnssStatusListener;
     private LocationListener mLocationListener;
+
+    private final Handler mGnssHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopTracking = this::removeUpdates;
+    /** Names of all constellations seen during this tracking run. */
+    private final HashSet<String> mConstellations = new HashSet<>();
 
 
     /**
@@ -387,11 +398,13 @@
 
     //+ GPS
     public void removeUpdates() {
-        // Stops only the location request from getGnssStatus; the GNSS status callback removes
-        // itself on its first report.
+        // Ends the whole tracking run: the delayed stop, the GNSS status callback and the
+        // location request. Also called by the delayed stop itself.
+        mGnssHandler.removeCallbacks(mStopTracking);
         try {
-            if (mDeviceInfoHelper.mLocationManager != null && mLocationListener != null) {
-                mDeviceInfoHelper.mLocationManager.removeUpdates(mLocationListener);
+            if (mLocationManager != null) {
+                mLocationManager.unregisterGnssStatusCallback(mGnssStatusListener);
+                mLocationManager.removeUpdates(mLocationListener);
             }
         }catch (Exception ignore) {
         }
@@ -412,52 +425,27 @@
         mGnssStatusListener = new GnssStatus.Callback() {
             @Override
             public void onSatelliteStatusChanged (GnssStatus status) {
-                // A set, so duplicate satellites collapse: ten GPS and four GLONASS satellites
-                // give {GPS, GLONASS}; constellation types not listed in the switch are skipped.
-                HashSet<String> constellations = new HashSet<>();
+                // Early reports may be empty or partial, so each one is merged into the set of
+                // this run, which is saved only when a new constellation has appeared.
+                boolean hasNew = false;
                 for (int i = 0; i < status.getSatelliteCount(); i++) {
-                    switch (status.getConstellationType(i)) {
-                        case GnssStatus.CONSTELLATION_BEIDOU:
-                            constellations.add("BEIDOU");
-                            break;
-                        case GnssStatus.CONSTELLATION_GALILEO:
-                            constellations.add("GALILEO");
-                            break;
-                        case GnssStatus.CONSTELLATION_GLONASS:
-                            constellations.add("GLONASS");
-                            break;
-                        case GnssStatus.CONSTELLATION_GPS:
-                            constellations.add("GPS");
-                            break;
-                        case GnssStatus.CONSTELLATION_IRNSS:
-                            constellations.add("IRNSS");
-                            break;
-                        case GnssStatus.CONSTELLATION_QZSS:
-                            constellations.add("QZSS");
-                            break;
-                        case GnssStatus.CONSTELLATION_SBAS:
-                            constellations.add("SBAS");
-                            break;
-                        case GnssStatus.CONSTELLATION_UNKNOWN:
-                            constellations.add("UNKNOWN");
-                            break;
+                    String name = getConstellationName(status.getConstellationType(i));
+                    if (name != null && mConstellations.add(name)) {
+                        hasNew = true;
                     }
                 }
-                // Unregisters after the first report, so constellations are written once per
-                // updateDeviceInfo call.
-                mLocationManager.unregisterGnssStatusCallback(mGnssStatusListener);
-
-                DbMobileModuleUser.setGpsDeviceInfo(constellations);
+                if (hasNew) {
+                    // A copy, because the set of this run may still grow.
+                    DbMobileModuleUser.setGpsDeviceInfo(new HashSet<>(mConstellations));
+                }
             }
         };
 
-        // Ignores the location itself and removes its own request on the first fix, so the GPS
-        // request lasts until a fix arrives or removeLocationUpdates runs.
+        // Ignores the location itself; the request only keeps the receiver working until
+        // removeUpdates ends the run.
         mLocationListener = new LocationListener() {
             @Override
-            public void onLocationChanged (Location location){
-                mLocationManager.removeUpdates(mLocationListener);
-            }
+            public void onLocationChanged (Location location) {}
 
             @Override
             public void onProviderEnabled (String provider) {}
@@ -466,10 +454,35 @@
             @Override
             public void onStatusChanged (String provider,int status, Bundle extras) {}
         };
-        mLocationManager.registerGnssStatusCallback(mGnssStatusListener, new Handler(Looper.getMainLooper()));
+        mLocationManager.registerGnssStatusCallback(mGnssStatusListener, mGnssHandler);
         // GPS provider, at least 30,000 ms between updates and no minimum distance.
-        mLocationManager.requestLocationUpdates("gps", 30 * 1000L, 0, mLocationListener);
-
+        mLocationManager.requestLocationUpdates("gps", GNSS_UPDATE_INTERVAL_MS, 0, mLocationListener);
+        // Ends the run even when no fix ever arrives.
+        mGnssHandler.postDelayed(mStopTracking, GNSS_TRACKING_TIME_MS);
+    }
+
+    /** Returns null for constellation types that are not listed here. */
+    private static String getConstellationName(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "BEIDOU";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "GALILEO";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return "IRNSS";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
     }
     //- GPS
 
